The wallet screen repeats itself in two spots. Resetting the list to the first page is written out twice, once when the screen resumes and once on pull-down, so the two can drift apart if one is changed later. The record tap handler also fetches the same record three times and nests two guard conditions, which makes the header-offset rule hard to follow. I'd like both paths tidied so that a first-page reload is one shared step and the tap handling reads straightforwardly. What the screen loads, shows and opens must not change.

Today the screen reloads its first page in two places. onResume sets currentPage to 1 and calls updateData, and the pull-down branch of the refresh listener does exactly the same when the header is shown. updateData then clears mDatas because currentPage is 1 and starts the background request. The shared meaning is "start over from page 1". If someone later adds a step to that reset, such as clearing the balance text or resetting totalPage, they have to remember to add it in both places. That is the duplication I want gone.

I'll introduce a small private method that sets currentPage to 1 and calls updateData, and have both onResume and the pull-down branch call it. updateData stays public with the same body, because the page-1 clear and the threaded request belong there and the pull-up branch still calls it directly after currentPage++. I'm deliberately not folding the pull-up path into a generic "load page n" helper. Pull-up only increments, and a parameterised method would invite changing when currentPage is read by the thread. That is a separate question from this tidy-up, so I leave the thread's timing as it is.

onResume's comment currently says that restarting at page 1 makes updateData clear mDatas. That is still true one call deeper, but I'll reword it to describe the reset itself, so it doesn't point at a call that no longer sits on that line.

The second spot is onItemClick. It checks mDatas.size() > 0, then position > 1 inside that, then calls mDatas.get(position - 2) three separate times: once for TYPE, once for NEIRONG_IDORURL and once for XIANGXI. I'll turn the two nested conditions into a single early return when mDatas is empty or position is at most 1. Then I'll fetch the record once into a local Map<String, Object> and read the three keys from it. Map is already imported, so no new import is needed. The negation is exact: the body used to run only when size > 0 and position > 1, and now it returns when size == 0 or position <= 1. A list size can't be negative, so size == 0 is the same as not size > 0.

Behaviour stays the same for every input. Take mDatas holding two records where index 1 has TYPE "2". Tapping position 3 under the present lines reads mDatas index 1, finds type 2 and starts GujbReportActivity with cid from NEIRONG_IDORURL, type 0 and title from XIANGXI. Under the new lines the same record is fetched once and the same three extras go into the same intent. Tapping position 1 does nothing in both versions. Tapping position 2 with an empty mDatas does nothing in both, because the emptiness check comes first either way.

I keep the bounds exactly as they are. The handler never checked that position - 2 is below mDatas.size(). That probably matters only for a loading footer row, if one exists, and adding an upper bound here would be a behaviour change rather than a simplification. The parse of TYPE via Integer.parseInt on toString() also stays as is, so a non-numeric TYPE still throws as before. The existing example comment about position 3 reading index 1 stays true, so I keep it next to the lookup.

Nothing outside this class calls the code I'm touching. The only external use is the profile fragment building an Intent for this activity class, and the class name, the public updateData and the interface methods refreshData and onRefreshComplete are untouched. refreshData still appends to mDatas, and onRefreshComplete still ends the spinner only when a pull started it.

For a test, I'd pin down that resume and pull-down both leave currentPage at 1 and mDatas empty before the response arrives. I'd also check that pull-up from page 1 requests page 2 and keeps the earlier rows. On the tap side: position 0 and 1 open nothing, a record with TYPE 2 at position p opens the report with that record's cid and title, and a record with any other TYPE opens nothing.

@@ -83,10 +83,9 @@
         // The session id is read again on every resume, so a login made in another screen is used
         // when the list reloads from page 1. The default is an empty string.
         jsessionid = sp.getString("jsessionid", "");
-        // Restarting at page 1 makes updateData clear mDatas, so a resume replaces the list
-        // instead of appending a duplicate copy.
-        currentPage = 1;
-        updateData();
+        // Restarting at page 1 clears mDatas, so a resume replaces the list instead of appending
+        // a duplicate copy.
+        reloadFirstPage();
     }
 
     @Override
@@ -114,8 +113,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A shown header means pull-down: reload from the first page.
                 if (mPlv_wallet_index.isHeaderShown()) {
-                    currentPage = 1;
-                    updateData();
+                    reloadFirstPage();
                 } else if (mPlv_wallet_index.isFooterShown()) {
                     // Pull-up: after page 2 is shown, currentPage becomes 3 and that page's rows
                     // are appended to mDatas.
@@ -124,6 +122,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging at the first page; shared by onResume and pull-down so both reset
+     * currentPage the same way before the request is sent.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        updateData();
     }
 
     public void updateData() {
@@ -209,21 +216,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 and 1 are the list headers
-        if (mDatas.size() > 0) {
-            if (position > 1) {
-                // Example: position 3 reads mDatas index 1. Records of any other TYPE do nothing
-                // on tap.
-                if (Integer.parseInt(mDatas.get(position - 2).get("TYPE").toString()) == 2) {// 类型2打开研报页面
-                    Intent in = new Intent(mContext, GujbReportActivity.class);
-                    in.putExtra("cid", mDatas.get(position - 2).get("NEIRONG_IDORURL").toString());
-                    // The report screen is opened with type 0 and the record's XIANGXI text as its
-                    // title.
-                    in.putExtra("type", 0);
-                    in.putExtra("title", mDatas.get(position - 2).get("XIANGXI").toString());
-                    startActivity(in);
-                }
-            }
+        // position 0 and 1 are the list headers; only rows past them map to a record
+        if (mDatas.size() == 0 || position <= 1) {
+            return;
+        }
+        // Example: position 3 reads mDatas index 1. Records of any other TYPE do nothing on tap.
+        Map<String, Object> record = mDatas.get(position - 2);
+        if (Integer.parseInt(record.get("TYPE").toString()) == 2) {// 类型2打开研报页面
+            Intent in = new Intent(mContext, GujbReportActivity.class);
+            in.putExtra("cid", record.get("NEIRONG_IDORURL").toString());
+            // The report screen is opened with type 0 and the record's XIANGXI text as its
+            // title.
+            in.putExtra("type", 0);
+            in.putExtra("title", record.get("XIANGXI").toString());
+            startActivity(in);
         }
     }
 }
